The overseas news client can only ever talk to one proxy: the full address of each endpoint (category list, stream list, item update) is written out as a literal inside the method that uses it. There is no way to point the client at a test or staging proxy without rebuilding the app and editing three strings that must stay in step. We want a way to redirect all three requests to another base address at runtime and to go back to the built-in one. Nothing should change for code that never asks for a different address.

Each of the three public calls, fetchCategories, fetchStream and updateImpression, builds its request body from buildBaseRequest and then declares a local apiUrl holding a complete literal address before posting through HttpClient.post. The three literals share the same scheme, host and "/v1/news" prefix and differ only in the trailing endpoint path: "/category/list", "/stream/list" and "/item/update". So the proxy location is repeated three times and cannot be changed from outside the class.

That is the gap. Anyone checking the client against another proxy, such as a local mock or a staging deployment, has to edit three strings and rebuild. If only one of them is edited, the app quietly mixes two back ends, which is worse than having no override at all. The class is meant to be the single place that knows how to reach the news proxy, so the address should live in exactly one place and be replaceable as a whole.

I plan to keep today's prefix as a private default constant and hold the base currently in use in a static field that starts out equal to that default. A public static setter replaces the base, and a getter returns it so debug screens or tests can show or assert the address in use. Each call then builds its address from a small private helper that joins the current base with its own endpoint path. The endpoint paths stay inside the methods that use them, because they belong to each request as much as its body fields do.

I am deliberately not adding a URL parameter to each fetch method. That would touch every caller. The repository calls fetchStream and fetchCategories, and the recycler adapter calls updateImpression, and none of them should need to know where the proxy lives. A parameter would also let the three calls drift apart again. A single class-wide base keeps them together. The field is volatile because the requests run on background threads, while the setter will most likely be called from a settings or debug path on another thread, and every request must see the latest value.

The setter normalises its input. Null or a blank string restores the default, so there is one obvious way to undo an override. Surrounding whitespace is trimmed. Trailing slashes are dropped, because every endpoint path begins with a slash: given a base ending in "/v1/news/", the stream call would otherwise go to ".../v1/news//stream/list". If only slashes remain after stripping, the default is restored as well. A value that does not start with "http://" or "https://" is most likely a typo. It is rejected with a log line and the current base is kept, rather than producing an address HttpClient cannot post to. Every accepted change is logged through LogUtils.info under the existing LOG_TAG, the same way the class already logs its request addresses.

Here is the default case. Under the present lines, fetchCategories posts to the literal ending in "/v1/news/category/list". Under the new lines, the helper returns the default constant plus "/category/list". That is character for character the same string, and the same holds for "/stream/list" and "/item/update". So callers that never touch the setter send byte-identical requests to the same addresses. The request bodies, the masked request log and the parsing of the response are all left as they are.

Here is an override. After a call with "https://staging.test/v1/news/ ", the base becomes "https://staging.test/v1/news" once the trailing space and slash are removed. fetchStream then posts to "https://staging.test/v1/news/stream/list". The existing "url = " log line inside each method prints the address actually used, which makes the redirect easy to confirm. A later call with null brings every request back to the built-in proxy. A call with "staging.test/v1/news" is refused, and whatever base was active before stays active.

The override is process-wide and is not persisted. It lasts until it is reset or the process dies, which is the right scope for testing. Persisting it would mean a stored setting that a release build could pick up by accident. If a debug screen wants it to survive restarts, that screen can store the value and call the setter at startup.

A few other things need attention. The header comment describes requests going to the overseas news proxy, so it should mention that the base is now configurable and that the default applies until someone overrides it. No other comment names the addresses. The imports do not change, since only String methods and the LogUtils call already in use are involved.

Tests should pin down the following. With no override, the three built addresses equal the old literals exactly. A base with a trailing slash or surrounding whitespace yields single-slash joins. Null, an empty string and a string of only slashes all restore the default. A value without an http or https scheme leaves the previous base in place. After an override, getApiBaseUrl reports the normalised value.

@@ -5,6 +5,10 @@
  * application/json through HttpClient. Every call returns the response body parsed as a
  * JSONObject, or null when the base could not be built, there was no response or body, or any
  * exception was thrown.
+ *
+ * All three endpoints hang off one base address. It is the built-in proxy until
+ * setApiBaseUrl points the client elsewhere, for example at a test proxy, and passing null or
+ * a blank string there restores the default.
  */
 package com.mx.garralia.homepage.news.overseas;
 
@@ -24,6 +28,42 @@
 public class OverseasNewsApi {
 
     private final static String LOG_TAG = "OverseasInterfaceHelperTest";
+
+    private final static String DEFAULT_API_BASE_URL = "https://news-proxy.example/v1/news";
+
+    // Base of every request url, joined with the endpoint path of each call. Volatile because it
+    // may be replaced from one thread while requests run on others.
+    private static volatile String sApiBaseUrl = DEFAULT_API_BASE_URL;
+
+    /**
+     * Points all following requests at another proxy. The url is given up to, but not including,
+     * the endpoint path such as "/category/list"; surrounding whitespace and trailing slashes are
+     * dropped. Null, a blank string or only slashes restore the built-in default. A value that
+     * does not start with http:// or https:// is ignored and the current base is kept.
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            sApiBaseUrl = DEFAULT_API_BASE_URL;
+        } else if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            sApiBaseUrl = trimmed;
+        } else {
+            LogUtils.info(LOG_TAG, "ignored api base url = " + baseUrl);
+            return;
+        }
+        LogUtils.info(LOG_TAG, "api base url = " + sApiBaseUrl);
+    }
+
+    public static String getApiBaseUrl() {
+        return sApiBaseUrl;
+    }
+
+    private static String buildApiUrl(String path) {
+        return sApiBaseUrl + path;
+    }
 
     /**
      * Builds {"base": {...}} with user, device, app, locale and network fields. Returns null if
@@ -76,7 +116,7 @@
         try {
             JSONObject requestBody = buildBaseRequest();
             if (requestBody != null) {
-                String apiUrl = "https://news-proxy.example/v1/news/category/list";
+                String apiUrl = buildApiUrl("/category/list");
                 LogUtils.info(LOG_TAG, "url = " + apiUrl + "\nrequestBody = " + toLogString(requestBody));
                 Response response = HttpClient.post(apiUrl, "application/json", requestBody.toString());
                 if (response != null && response.body() != null) {
@@ -107,7 +147,7 @@
                     requestBody.put("max_seq", maxSeq);
                 requestBody.put("category_id", categoryId);
 
-                String apiUrl = "https://news-proxy.example/v1/news/stream/list";
+                String apiUrl = buildApiUrl("/stream/list");
                 LogUtils.info(LOG_TAG, "url = " + apiUrl + "\nrequestBody = " + toLogString(requestBody));
                 Response response = HttpClient.post(apiUrl, "application/json", requestBody.toString());
 
@@ -134,7 +174,7 @@
                 // impr_id.
                 requestBody.put("news_id", itemId);
                 requestBody.put("impr_id", impressionId);
-                String apiUrl = "https://news-proxy.example/v1/news/item/update";
+                String apiUrl = buildApiUrl("/item/update");
                 LogUtils.info(LOG_TAG, "url = " + apiUrl + "\nrequestBody = " + toLogString(requestBody));
                 Response response = HttpClient.post(apiUrl, "application/json", requestBody.toString());
                 if (response != null && response.body() != null) {
